Ticking one notification, using select-all, or entering or leaving delete mode currently rebuilds each affected row from scratch. The row's image is requested again and the row goes back through the list animation, although only its checkbox needs to change. On a list with many pictures this is wasted work and can flicker.

Selection and delete-mode changes should leave a row's image, texts and animation alone and only bring its checkbox and read/unread look up to date. Rows appearing for the first time or scrolling into view should still be drawn completely, exactly as now.

The adapter has one way of telling the list that something about a row changed: notifyItemChanged with just a position. selectAllItems calls it for every item whose flag flips, toggleItemSelection calls it for the tapped position, and enableDeleteMode and disableDeleteMode call it in a loop over the whole data source. None of these calls says what changed, so RecyclerView can only answer with a complete bind.

A complete bind is far more than a selection change needs. It ends an image request with build().load(), sets the background, fetches two fonts, fills the texts, and finally passes the row to animatorViewHelper.animate when a rebound animator manager exists. The part that depends on selection is two statements on deleteNotificationCheckBox, one for its visibility and one for its checked state.

Take a list of five items with two already selected, and call selectAllItems(true). Under the present code three positions are notified and each visible one of them gets a full bind, which means up to three new image requests and three trips through the animation helper. What the user asked for is three ticks in three boxes.

Delete mode is worse, because it touches everything. With four items, enableDeleteMode issues notifyItemChanged for positions 0, 1, 2 and 3, and every row on screen is rebuilt so that a checkbox can appear. Leaving the mode does the same again. Whether the slide-in visibly replays depends on how animatorViewHelper treats a position it has already handled, which still has to be checked, but the adapter should not be asking in the first place.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I use a single private marker object, SELECTION_PAYLOAD, for all four methods. One marker is enough, because the checkbox's visibility and its checked state are always derived together from the delete-mode flag and the item's flag. Separate markers for each would add branches without saving anything.

Another route would be to find the holders on screen and set their checkboxes directly. I reject it because the adapter would need a reference to the RecyclerView, and it would have to handle rows that sit in the cache or are about to be laid out. A different route would be to remember in the adapter which image each holder last loaded and skip the request when it matches. That fixes only the image, leaves the animation call in place, and introduces state that can go stale.

The payload also helps with the change animation. With the default item animator, a change without a payload is normally shown by cross-fading between two holders for the same position. When a payload is present, that animator reuses the holder it has. So the tapped row keeps its own view, with the image it already shows, instead of fading into a freshly bound copy whose picture is still loading.

The new overload has to be strict about when it takes the short path. Payloads may be merged, and RecyclerView passes an empty list when it wants a full bind. isSelectionChangeOnly therefore returns true only if the list is non-empty and every entry is the marker. An empty list gives false, a list with the marker twice gives true, and a list with the marker and some other object gives false. Everything that is not a pure selection change goes to super, whose default is the existing two-argument bind.

Rows that are not attached need no special care. RecyclerView does not promise to deliver a payload to a view that is off screen; it drops it and binds the row fully when the row comes back. That is the right result, since bindSelectionState also runs in the full bind. A recycled row therefore still gets its visibility and checked state set from the current item, and outside delete mode the box is still unchecked whatever the item's flag says.

One thing could be lost by narrowing the refresh. Today any selection change also picks up a read flag that has been altered since the row was last bound, because the whole row is redone. Clicking a notification probably marks it as read somewhere in the fragment, so a later switch to delete mode may be what makes the new look appear. I keep that working by refreshing the read styling in the short path too. It costs a color and two font lookups, with no image request.

That means the styling has to be callable from two places, so it moves into bindReadState. The present code has two nearly identical branches that differ only in the background and the font pair. The method states those choices as conditions: a read row gets white, amx_regular and amx_light, and an unread row gets notify_unread, amx_medium and amx_regular. A null font still leaves the view's typeface as it is.

For the two delete-mode methods I also replace the loops of single notifications with one notifyItemRangeChanged over the whole list. With four items that is a single call for positions 0 to 3 with the marker. disableDeleteMode first clears every selected flag and then notifies, so no row can be refreshed from a flag that is about to change. With an empty list the range has length zero and RecyclerView has nothing to do, which matches the loop that never ran.

A few side effects deserve a mention. A selection refresh no longer reaches the code that attaches the row's click listener, so a callback set after rows are bound waits for the next full bind; the comment on that setter has to say so. The fragment creates the adapter and sets its callbacks as part of the same setup, so this should make no difference there. The public method signatures stay the same, and the values passed to the two selection callbacks are computed as before.

Tests should pin down the split. Binding with a list holding only the marker must change the checkbox and, if the read flag was flipped, the background, while the texts stay as they were even if the notification's title has changed meanwhile. Binding with an empty list must update the title as well. An observer registered on the adapter should see three single-row changes for select-all with two of five selected, and one change of length four for enableDeleteMode on four items, each with a non-null payload. A second enableDeleteMode call should produce none.

@@ -2,7 +2,9 @@
  * Binds NotificationAdapterItem rows for a notification list. Read and unread entries get
  * different styling, each row's image loads through SvgImageDownloadBuilder tied to the given
  * lifecycle, and rows animate when an animator type is given. In delete mode every row shows a
- * checkbox; the selection state lives on the items themselves. selectAllItems, toggleItemSelection
+ * checkbox; the selection state lives on the items themselves. A change to the selection or to
+ * delete mode refreshes only the checkbox and the read styling of a bound row and leaves its image,
+ * texts and animation alone. selectAllItems, toggleItemSelection
  * and onItemClicked each work out whether any or all items are selected and push those flags to
  * two optional callbacks. Each callback is stored from a NotificationCenterOptionsListener and
  * cast back to reach its fragment field, which static NotificationCenterOptionsFragment methods
@@ -43,6 +45,13 @@
 public final class NotificationCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Sent with every row change that comes from selecting, unselecting or switching delete mode.
+     * RecyclerView hands it back to the payload variant of onBindViewHolder, which then refreshes
+     * the row without loading its image or animating it again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * A null rebound type leaves both animation fields null, which turns row animation off;
      * layoutManager is only used when a type is given.
      */
@@ -109,7 +118,8 @@
     }
 
     /**
-     * Rows that are already bound keep whatever listener they had until they bind again, so set
+     * Rows that are already bound keep whatever listener they had until their next full bind, which
+     * a selection or delete-mode change does not cause while they are on screen, so set
      * this before the list is shown.
      */
     public void setItemSelectedListenerCallback(final @Nullable NotificationCenterOptionsListener onItemSelectedListenerCallback) {
@@ -118,8 +128,8 @@
 
     /**
      * Only rows whose flag actually changes are notified: with 5 items and 2 already selected,
-     * select-all rebinds 3 rows. Both callbacks then receive the requested flag directly without a
-     * rescan, even when the list is empty.
+     * select-all refreshes the selection state of 3 rows. Both callbacks then receive the requested
+     * flag directly without a rescan, even when the list is empty.
      */
     public void selectAllItems(final boolean isSelectAllButtonChecked) {
         for (int i = 0; i < dataSource.size(); ++i) {
@@ -127,7 +137,7 @@
 
             if (item.isSelected() != isSelectAllButtonChecked) {
                 item.setSelected(isSelectAllButtonChecked);
-                notifyItemChanged(i);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
         }
 
@@ -139,14 +149,13 @@
     }
 
     /**
-     * The guard makes a second call do nothing. Otherwise every row is rebound so its checkbox
-     * appears.
+     * The guard makes a second call do nothing. Otherwise the selection state of every row is
+     * refreshed in one notification so its checkbox appears.
      */
     public void enableDeleteMode() {
         if (!deleteNotificationModeActivated) {
             deleteNotificationModeActivated = true;
-            for (int i = 0; i < dataSource.size(); ++i)
-                notifyItemChanged(i);
+            notifyItemRangeChanged(0, dataSource.size(), SELECTION_PAYLOAD);
         }
     }
 
@@ -157,14 +166,13 @@
     public void disableDeleteMode() {
         if (deleteNotificationModeActivated) {
             deleteNotificationModeActivated = false;
-            for (int i = 0; i < dataSource.size(); ++i) {
-                NotificationAdapterItem item = dataSource.get(i);
-
+
+            for (final NotificationAdapterItem item : dataSource)
                 if (item.isSelected())
                     item.setSelected(false);
 
-                notifyItemChanged(i);
-            }
+            // Notified only after all flags are cleared, so no row is refreshed from a stale one.
+            notifyItemRangeChanged(0, dataSource.size(), SELECTION_PAYLOAD);
         }
     }
 
@@ -199,7 +207,7 @@
         final boolean isItemSelected = item.isSelected();
 
         item.setSelected(!isItemSelected);
-        notifyItemChanged(itemPosition);
+        notifyItemChanged(itemPosition, SELECTION_PAYLOAD);
 
         boolean hasCheckedItem = false;
         boolean allItemsChecked = true;
@@ -241,6 +249,40 @@
         rowViewHolder.deleteNotificationCheckBox = view.findViewById(R.id.deleteNotificationCheckbox);
 
         return rowViewHolder;
+    }
+
+    /**
+     * A row whose pending changes are all selection changes keeps its image, texts and divider and
+     * is not animated again. Anything else, including an empty payload list, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull final RecyclerView.ViewHolder viewHolder,
+            final int position,
+            @NonNull final List<Object> payloads) {
+        if (viewHolder instanceof NotificationViewHolder && isSelectionChangeOnly(payloads)) {
+            final NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
+            final NotificationAdapterItem item = dataSource.get(position);
+
+            // The read flag may have changed since the last full bind, so its styling is refreshed
+            // together with the checkbox.
+            bindReadState(holder, item);
+            bindSelectionState(holder, item);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several changes of one row into a single list, so every entry has to
+     * be the selection payload. An empty list is a request for a full bind and gives false.
+     */
+    private static boolean isSelectionChangeOnly(final List<Object> payloads) {
+        for (final Object payload : payloads)
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -276,44 +318,7 @@
             requestBuilder.setLifecycle(this.lifecycle);
             requestBuilder.build().load();
 
-            // Read rows get a white background with the amx_regular title and amx_light
-            // description. Unread rows get the notify_unread color with amx_medium and
-            // amx_regular. Both branches set background and fonts, so a recycled row never keeps
-            // the other state's look.
-            if (item.isRead()) {
-                holder.itemView.setBackgroundColor(Color.WHITE);
-
-                final Typeface titleTypeface =
-                        ResourcesCompat.getFont(this.context, R.font.amx_regular);
-
-                final Typeface descriptionTypeface =
-                        ResourcesCompat.getFont(this.context, R.font.amx_light);
-
-                // getFont may return null; the view then keeps the typeface it already had.
-                if (titleTypeface != null) {
-                    holder.title.setTypeface(titleTypeface);
-                }
-
-                if (descriptionTypeface != null) {
-                    holder.description.setTypeface(descriptionTypeface);
-                }
-            } else {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.notify_unread));
-
-                final Typeface titleTypeface =
-                        ResourcesCompat.getFont(this.context, R.font.amx_medium);
-
-                final Typeface descriptionTypeface =
-                        ResourcesCompat.getFont(this.context, R.font.amx_regular);
-
-                if (titleTypeface != null) {
-                    holder.title.setTypeface(titleTypeface);
-                }
-
-                if (descriptionTypeface != null) {
-                    holder.description.setTypeface(descriptionTypeface);
-                }
-            }
+            bindReadState(holder, item);
 
             // getNotificationCenter must return non-null, since its getters are called without a
             // check.
@@ -339,11 +344,7 @@
             holder.dataTime.setVisibility(!TextUtils.isEmpty(notification.getDateCreate()) ?
                     View.VISIBLE : View.GONE);
 
-            // Visibility and checked state are set on every bind, so a recycled row never shows
-            // another item's check. Outside delete mode the box is always unchecked, whatever the
-            // item's flag.
-            holder.deleteNotificationCheckBox.setVisibility(deleteNotificationModeActivated ? View.VISIBLE : View.GONE);
-            holder.deleteNotificationCheckBox.setChecked(deleteNotificationModeActivated && item.isSelected());
+            bindSelectionState(holder, item);
 
             // A tap on the checkbox is forwarded to the row, so both go through the same click
             // handler.
@@ -366,6 +367,43 @@
     }
 
     /**
+     * Read rows get a white background with the amx_regular title and amx_light description. Unread
+     * rows get the notify_unread color with amx_medium and amx_regular. Background and fonts are
+     * set in both cases, so a recycled row never keeps the other state's look.
+     */
+    private void bindReadState(final NotificationViewHolder holder, final NotificationAdapterItem item) {
+        final boolean isRead = item.isRead();
+
+        holder.itemView.setBackgroundColor(isRead ?
+                Color.WHITE : ContextCompat.getColor(this.context, R.color.notify_unread));
+
+        final Typeface titleTypeface = ResourcesCompat.getFont(
+                this.context, isRead ? R.font.amx_regular : R.font.amx_medium);
+
+        final Typeface descriptionTypeface = ResourcesCompat.getFont(
+                this.context, isRead ? R.font.amx_light : R.font.amx_regular);
+
+        // getFont may return null; the view then keeps the typeface it already had.
+        if (titleTypeface != null) {
+            holder.title.setTypeface(titleTypeface);
+        }
+
+        if (descriptionTypeface != null) {
+            holder.description.setTypeface(descriptionTypeface);
+        }
+    }
+
+    /**
+     * Visibility and checked state are set on every bind, full or partial, so a recycled row never
+     * shows another item's check. Outside delete mode the box is always unchecked, whatever the
+     * item's flag.
+     */
+    private void bindSelectionState(final NotificationViewHolder holder, final NotificationAdapterItem item) {
+        holder.deleteNotificationCheckBox.setVisibility(deleteNotificationModeActivated ? View.VISIBLE : View.GONE);
+        holder.deleteNotificationCheckBox.setChecked(deleteNotificationModeActivated && item.isSelected());
+    }
+
+    /**
      * Passes the click to the fragment behind onItemSelectedListenerCallback, along with the
      * holder's current adapter position, which can differ from the position at bind time. The
      * callback is non-null here because the row listener is only attached when it is set. The
